The card list can drop the wrong card after a delete. Today the screen remembers only the last tapped view and removes whichever row that view's tag points to when the server confirms. Tapping a second card before the first answer arrives, or a reload of the list in the meantime, makes the screen remove a card that was not deleted while the deleted one stays visible. After a successful delete the list should lose exactly the card that was deleted. If that card can no longer be found, the list should be fetched again rather than guessed at.

When a card's delete view is tapped, the listener stores the tapped `View` in `deleteView` and asks the presenter to delete `mDataList.get(position)`'s bank number. Nothing about the card itself is remembered. When `onDeleteSuccess` arrives, it casts `deleteView.getTag()` to int and passes that to `mAdapter.removeData`. The field comment spells out the contract: the tag must be an Integer row position. So the row that disappears is whatever position the last tapped view carries at the moment the answer comes back. That is not necessarily the card the server just deleted.

The first way this goes wrong follows directly from the listener. Nothing stops a second tap while a delete is in flight. Take the list A, B, C in edit mode. Tap B's delete view (row 1), then C's (row 2), before the first answer. `deleteView` now holds C's view. When the success for B arrives, row 2 is removed, so C vanishes from the screen. B is gone on the server but still shows. The second success then removes whatever row C's view tag names now. That is either a third card or a position that no longer fits the shortened list.

The second way is reloads. `onStart` calls `getBnakList()` every time the screen becomes visible, and `onSuccess` clears and refills `mDataList` in place. A reload that lands between the request and the answer can shift rows. The RecyclerView also probably rebinds and recycles row views, so the held view's tag may describe a different card by then. Any position captured at tap time is only as good as the list it was taken from.

The card's bank number is the stable thing here. It is what the presenter deletes, and it survives a reload because fresh `CardManagerBean` objects for the same card carry the same number. So I remember the bank number of the card being deleted instead of a view. On success I look that number up in the current `mDataList` and remove the row at the index where it stands now. I keep it as text via `String.valueOf`, because this screen does not show what type `getBankNo()` returns. `String.valueOf` accepts any of them, and the comparison runs through the same conversion on both sides. The presenter still receives the original value unchanged.

I considered keeping the view and just re-reading its adapter position. That still breaks after a reload, because the view may be bound to another card. Comparing bean references fails for the same reason, since `onSuccess` replaces every bean. Matching by bank number is the only choice that holds in both cases.

For double taps, the simplest correct rule is one delete at a time. While a bank number is pending, further taps are ignored. Queuing deletes would need a list of pending numbers. It would also need the success callback to say which number it confirms, and `onDeleteSuccess` takes no argument, so the answers could not be told apart. I also bounds-check `position` against `mDataList` before reading it. A stale click delivered during a refill should not throw.

The pending number has to be cleared on every outcome, or the screen would refuse deletes forever after one failure. `onDeleteSuccess` clears it. `onErr` clears it too. `onErr` is shared with list loading, so a failed reload during a pending delete also clears it. The worst effect is that the later success finds no pending number. For that case, and for any case where the number is not found (the card already went in a reload, say), `onDeleteSuccess` calls `getBnakList()` instead of removing a guessed row. The confirmation message still shows, as today, because the server did report success.

I assume `removeData(int)` takes an index into the same list the adapter was built with. That list is `mDataList`, passed to the `CardManagerAdapter` constructor. This is probably how the adapter removes from its list and notifies, but it still has to be checked. The index I pass now comes from `mDataList` itself rather than from a view tag, which fits that assumption at least as well as before. The `deleteView` field and its comment go away with their role, and the new field gets a comment explaining what it holds and why.

Under the new lines, the A, B, C example plays out like this. Tapping B records B's number, and the tap on C is ignored. When success arrives, B is found at index 1 and removed, leaving A, C. Suppose a reload first inserts a new card N so the list reads N, A, B, C. B is then found at index 2, and that row is removed. If B is absent after a reload, no row is touched and the list is fetched again.

A test should open the screen with three cards and tap delete on the middle one twice before answering. It should then deliver one success and check that exactly the middle card is gone and the other two remain in order. A second case should refill the list with an extra card at the front between request and success, and check that the deleted card, not the one at its old position, disappears. A third should deliver `onErr` after a tap and check that a further tap sends a new delete request.

@@ -36,10 +36,11 @@
      */
     private boolean isShowDelete = false;
     /**
-     * The tapped view is held between the delete request and its success callback. onDeleteSuccess
-     * casts its tag to int, so that tag must be an Integer row position.
+     * Bank number, as text, of the card whose delete request is in flight, or null when none is.
+     * onDeleteSuccess looks the card up by this number in the current list, so the deleted card is
+     * the one removed even if the list was reloaded or its rows re-bound in the meantime.
      */
-    private View deleteView;
+    private String pendingDeleteBankNo;
 
     @Override
     protected int setLayoutId() {
@@ -61,8 +62,14 @@
         mAdapter.setOnItemClickListener(new CardManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                deleteView = view;
-                presenter.deleteBnakCard(mDataList.get(position).getCrmPersonalBank().getBankNo());
+                // One delete at a time: the success callback does not say which card it confirms,
+                // so a second request before the answer would make the two indistinguishable.
+                if (pendingDeleteBankNo != null || position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                CardManagerBean bean = mDataList.get(position);
+                pendingDeleteBankNo = String.valueOf(bean.getCrmPersonalBank().getBankNo());
+                presenter.deleteBnakCard(bean.getCrmPersonalBank().getBankNo());
             }
         });
 
@@ -121,6 +128,22 @@
         presenter.getBankList();
     }
 
+    /**
+     * Returns the index in mDataList of the card with the given bank number, or -1 if there is none.
+     */
+    private int indexOfBankNo(String bankNo) {
+        if (bankNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CardManagerBean bean = mDataList.get(i);
+            if (bankNo.equals(String.valueOf(bean.getCrmPersonalBank().getBankNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(BaseEntity<List<CardManagerBean>> entity) {
         // A null response leaves the current list untouched.
@@ -139,12 +162,21 @@
 
     @Override
     public void onErr(String msg) {
+        // A failed request must not leave deletes blocked for good.
+        pendingDeleteBankNo = null;
         showMsg(msg);
     }
 
     @Override
     public void onDeleteSuccess() {
-        mAdapter.removeData((int)deleteView.getTag());
+        int index = indexOfBankNo(pendingDeleteBankNo);
+        pendingDeleteBankNo = null;
+        if (index >= 0) {
+            mAdapter.removeData(index);
+        } else {
+            // The deleted card is not in the current list, so fetch it again rather than guess a row.
+            getBnakList();
+        }
         showMsg("删除成功");
     }
 }
